The valve list reports stale row positions and ignores a fault until rows are redrawn. Each row remembers its position from the moment it was bound. If valves are added, removed or reordered without that row being rebound, a drag on it is reported for whatever valve now sits at the old index, so a speed change can reach the wrong valve.

Turning dragging off while a fault is active also only reaches a row when it happens to be rebound. Rows already on screen stay draggable.

Callbacks should report the row's current position, or nothing if the row is no longer in the list. A change to the drag lock should show on every visible row straight away.

Today bindItem reads holder.getAdapterPosition() once, stores it in a local int called position, and every callback in the anonymous OnProgressChangeListener closes over that value. The comment above it says so openly: every callback reports the value captured at bind time. That value is only correct while the row stays at that index. RecyclerView does not necessarily rebind a holder whose item merely moved. After notifyItemRemoved or notifyItemInserted further up the list, the surviving holders are shifted and animated, but bindItem does not run again for them. Their listener keeps the old number.

Take three valves, A, B and C, at positions 0, 1 and 2, and suppose A is removed with a targeted notification. B's holder now sits at position 0 but its listener still carries 1. When the user drags B to 40, the adapter calls onProgressChanged with position 1 and later onStopTracking with position 1. The fragment that owns the ValveListener almost certainly indexes its data by that position, so it would act on C. With the change, the same drag reads the holder's position when the event fires and reports 0, which is B.

I could work around this in the caller by always using notifyDataSetChanged after any list change. That hides the bug rather than fixing it, and it fails silently the first time someone uses a finer notification. The cleaner fix is local: the holder is already a parameter of bindItem and is effectively final, so each callback can call holder.getAdapterPosition() itself. That is the same call the adapter already makes, so the meaning of the number does not change. If the base adapter counts header rows, they are counted now exactly as before. Only the moment of reading moves from bind time to event time.

There is one new case to handle. While a row is being removed, or before a pending layout has been applied, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 on to the listener would invite an out-of-range lookup in the fragment. Each callback therefore reports to the listener only when the listener is set and the position is not NO_POSITION. The constant needs the androidx RecyclerView import. BaseViewHolder is a RecyclerView.ViewHolder, so that library is already on the classpath.

The purely visual work in the callbacks stays unconditional. The clamp in onProgressChanged still snaps any progress below 1 back to 1 and writes it to the label. onStopTrackingTouch still writes the final progress to both the label and the control. A row that is leaving the list may still be drawn during its removal animation, and it should not show a raw 0. Only the report to the listener depends on a valid position.

One trade-off deserves a check in the fragment. If a row is detached after onStartTracking was reported but before the touch ends, its onStopTracking will now be dropped rather than sent with a wrong index. I believe that is the lesser evil, because a stop event aimed at the wrong valve would send a real command to the wrong device. Still, if the fragment pauses polling on start and resumes it on stop, it probably ought to also resume when its data is replaced. I will note that for the caller rather than work around it here.

The second problem is the dragDisabled flag. Its own comment admits that setDragDisabled only stores the value and that a row sees it only on its next bind. The fragment calls adapter.setDragDisabled(viewModel.fault.get()), so the flag tracks a fault state that can flip while the list is on screen. Suppose three powered valves are visible, so each has powerOn of 1, and fault becomes true. Today each row keeps setDrag(true) from its last bind, and the user can still drag all three until they scroll away and back. After the change, setDragDisabled rebinds the rows, and each one computes setDrag(1 == 1 && !true), which is false.

To apply it immediately, setDragDisabled should return early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. I considered reaching into the visible holders and calling setDrag on each CProgressView directly. The adapter has no reference to its RecyclerView for that, though, and a rebind already runs the one place that combines powerOn with the flag. Keeping a single source for that rule is worth the slightly heavier refresh. The early return matters because the fragment may push the same fault value repeatedly, and a full rebind on every unchanged update would be wasteful and could restart animations. A first call with false, matching the field's default, now does nothing, which is exactly what it did before.

A side effect of rebinding is that a row being dragged when the fault appears is reset to item.getSpeed() and its label to the same value. That is acceptable, since the fault is precisely the moment when the drag should end. But it is worth remembering if someone later asks why a half-finished drag jumps back.

Several comments become false and need mending. The comment on the dragDisabled field should now say that changes reach visible rows immediately. The comment about the position captured once should instead describe the lookup at event time and the skipped reports. I also want ValveListener to state its contract in a Javadoc: positions are those at the moment of the event, and events from rows no longer in the data are not delivered. The interface's method signatures stay as they are, so the fragment's anonymous implementation compiles unchanged.

For tests, I would populate three items, remove the first with notifyItemRemoved, and drive a progress change on the holder that now shows B. The listener must receive position 0, not 1. A second case detaches a holder so that its adapter position is NO_POSITION, then fires each of the four callbacks. The listener must receive nothing, while the label still shows the clamped value. For the flag, the test binds powered rows, calls setDragDisabled(true), and checks that each visible progress view reports drag disabled without any scrolling. Calling setDragDisabled(true) a second time must not trigger another data-set notification.

@@ -5,6 +5,8 @@
  * mechanism.
  */
 package com.ixdavo.smarthome.ui.device.energy.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.ifationhome.R;
@@ -21,8 +23,8 @@
     private ValveListener listener;
 
     /**
-     * This flag is read only in bindItem, so a change reaches a row only when that row is bound
-     * again.
+     * This flag is read in bindItem. Changing it through setDragDisabled rebinds every row, so rows
+     * already on screen pick up the new drag state at once.
      */
     private boolean dragDisabled;
 
@@ -46,13 +48,15 @@
         // progress 40.
         progressView.setUnderValue(item.getSpeed() + "");
         progressView.setProgress(item.getSpeed());
-        // The position is captured once, when the row is bound, and every callback below reports
-        // that same value.
-        int position = holder.getAdapterPosition();
+        // The position is looked up when each callback fires, not when the row is bound, because a
+        // row can move after items are inserted or removed without being bound again. While the
+        // row is not part of the adapter's data the position is NO_POSITION and nothing is
+        // reported, but the row's own label and control are still updated.
         progressView.setOnProgressChangeListener(new CProgressView.OnProgressChangeListener() {
             @Override
             public void onTouchArea(boolean dragDisabled) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDragChanged(dragDisabled, position);
                 }
             }
@@ -66,7 +70,8 @@
                     progress = 1;
                 }
                 progressView.setUnderValue(progress + "");
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onProgressChanged(view, progress, fromUser, position);
                 }
             }
@@ -77,14 +82,16 @@
                 // end of the drag is reported.
                 progressView.setUnderValue(view.getProgress() + "");
                 progressView.setProgress(view.getProgress());
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onStopTracking(view, position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(CProgressView view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onStartTracking(view, position);
                 }
             }
@@ -92,13 +99,23 @@
     }
 
     public void setDragDisabled(boolean dragDisabled) {
+        if (this.dragDisabled == dragDisabled) {
+            return;
+        }
         this.dragDisabled = dragDisabled;
+        // Rebind every row so that rows already on screen apply the new drag state immediately.
+        notifyDataSetChanged();
     }
 
     public void setValveListener(ValveListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the events of every valve row. Each position is the row's adapter position at the
+     * moment the event happens, so it stays correct after items are inserted, removed or moved.
+     * Events from a row that is no longer part of the adapter's data are not reported.
+     */
     public interface ValveListener {
 
         void onProgressChanged(CProgressView progressView, int progress, boolean fromUser, int position);
